When a listener of the damage event raises or lowers the critical chance or the evasion chance, the outcome of the hit does not change. Whether the hit is critical or evaded is settled once, when the event is created, and later changes to either percentage are ignored. A skill that adds critical chance therefore has no effect at all. The outcome should follow the final percentages that listeners leave on the event. A listener that sets the critical or evasion outcome directly should still have the last word, even if the percentages change afterwards.

Right now the constructor stores `criticalPercentage` and `evasionPercentage` and then sets `critical` and `evasion` once, from `NumberUtil.isPercentage`. After that, `addCriticalPercentage`, `setCriticalPercentage`, `addEvasionPercentage` and `setEvasionPercentage` only change the stored number. `isCritical` and `isEvasion` return the flags decided at construction. I know the damage calculator branches on `event.isEvasion()` and `event.isCritical()` after the event has gone through the listeners. So any listener that adjusts a chance moves a number nobody reads for the outcome. The comment in the constructor and the javadoc on `isCritical` admit this, but a chance that can be changed and has no effect is a trap for every listener author, so I treat it as a bug.

The cause is simple. The roll happens once, before listeners run, and nothing triggers it again. I want the outcome to track the percentage as it stands after all listeners. I also want to keep the existing escape hatch: `setCritical` and `setEvasion` let a listener force an outcome, and that must not be undone by a later percentage change from another listener.

One option is to roll lazily inside `isCritical`. But the calculator reads `isCritical()` several times for one hit: in the branch, for the damage title, and for the latest-damage event. So the result has to be cached anyway, and a lazy roll would need a dirty flag as well. A simpler way is to roll again immediately whenever one of the four percentage mutators runs. Each roll is independent, and only the last one survives. So the final flag has the same distribution as a single roll at the final percentage, assuming `NumberUtil.isPercentage` is a fresh random check each call, which its use here strongly suggests. Listeners that add in sequence, 0.1 then 0.1, cause extra rolls, but the surviving one is taken at the summed chance.

To honour forced outcomes I add two private flags, `criticalForced` and `evasionForced`. `setCritical` and `setEvasion` set them to true. Two private helpers, `rollCritical` and `rollEvasion`, recompute the outcome only while the matching flag is false. The constructor calls the helpers instead of repeating the `NumberUtil` expression, so the first roll and later rolls share one code path. Calling private methods from the constructor is safe because they cannot be overridden. I rewrite the constructor comment and the `isCritical` javadoc, since both describe the old behaviour and would become false.

Edge cases. If no listener touches the chances, there is still exactly one roll per flag at construction, so the calculator sees the same behaviour as today. A listener calling `setCritical(false)` and then another calling `addCriticalPercentage` leaves critical false, because the forced flag blocks the reroll. Calling a percentage mutator on one of the two chances never touches the other outcome. A setter or adder called with an unchanged value still rerolls. That is harmless for the distribution, though it does draw a new random result.

Example: an event starts with `criticalPercentage` 0, and `isPercentage(0)` probably yields false. A listener then calls `setCriticalPercentage` with a value that `isPercentage` always accepts. Today `isCritical()` still returns false and the hit is normal. Under the new lines the setter rerolls and `isCritical()` returns true. Second example: the constructor roll comes out critical, then a listener calls `setCriticalPercentage(0)`. Today the hit stays critical. After the change it is rerolled at 0 and probably becomes non-critical, which matches what the listener asked for.

Nothing outside this class has to change. The constructor signature, every public getter, setter and adder, and the cancel and handler-list methods keep their names and types, so existing construction and reads keep compiling. The public behaviour that changes is limited to the four percentage mutators, which now reroll the matching outcome unless it was forced.

A test should build an event with a 0 chance and check that raising the chance to a certain value through either `add` or `set` flips `isCritical` and `isEvasion`. It should check that `setCritical(false)` followed by a certain chance keeps the flag false, and that the same holds for evasion. It should also check that changing the critical chance leaves `isEvasion` untouched.

@@ -30,6 +30,8 @@
     private double bloodSucking;
     private boolean critical;
     private boolean evasion;
+    private boolean criticalForced;
+    private boolean evasionForced;
 
     public RPGDamageEvent(Entity attacker, Entity victim, RPGDamageCause cause, String spellName, double damage, double damagePercentage, double defense, double criticalPercentage, double criticalDamage, double evasionPercentage, double bloodSucking) {
         this.attacker = attacker;
@@ -43,11 +45,11 @@
         this.criticalDamage = criticalDamage;
         this.evasionPercentage = evasionPercentage;
         this.bloodSucking = bloodSucking;
-        // critical and evasion are decided only once, here, from the starting percentages. Later
-        // changes to criticalPercentage or evasionPercentage do not update them, so a listener
-        // that wants to change the outcome must call setCritical or setEvasion.
-        this.critical = NumberUtil.isPercentage(this.criticalPercentage);
-        this.evasion = NumberUtil.isPercentage(this.evasionPercentage);
+        // critical and evasion are rolled here from the starting percentages and rolled again
+        // whenever a listener changes criticalPercentage or evasionPercentage, unless a listener
+        // has decided the outcome directly with setCritical or setEvasion.
+        rollCritical();
+        rollEvasion();
     }
 
     public String getSpellName() {
@@ -96,6 +98,7 @@
 
     public void addCriticalPercentage(double i) {
         this.criticalPercentage += i;
+        rollCritical();
     }
 
     public void addCriticalDamage(double i) {
@@ -104,6 +107,7 @@
 
     public void addEvasionPercentage(double i) {
         this.evasionPercentage += i;
+        rollEvasion();
     }
 
     public void addBloodSucking(double i) {
@@ -112,6 +116,7 @@
 
     public void setCriticalPercentage(double criticalPercentage) {
         this.criticalPercentage = criticalPercentage;
+        rollCritical();
     }
 
     public void setCriticalDamage(double criticalDamage) {
@@ -120,6 +125,7 @@
 
     public void setEvasionPercentage(double evasionPercentage) {
         this.evasionPercentage = evasionPercentage;
+        rollEvasion();
     }
 
     public void setBloodSucking(double bloodSucking) {
@@ -155,8 +161,8 @@
     }
 
     /**
-     * This returns the stored flag, not a check against criticalPercentage, so the two can
-     * disagree after a listener changes either one.
+     * This returns the stored outcome. It follows the latest criticalPercentage, rolled again on
+     * each change, until a listener calls setCritical; after that the set value is kept.
      */
     public boolean isCritical() {
         return critical;
@@ -164,6 +170,7 @@
 
     public void setCritical(boolean critical) {
         this.critical = critical;
+        this.criticalForced = true;
     }
 
     public boolean isEvasion() {
@@ -172,6 +179,19 @@
 
     public void setEvasion(boolean evasion) {
         this.evasion = evasion;
+        this.evasionForced = true;
+    }
+
+    private void rollCritical() {
+        if (!criticalForced) {
+            this.critical = NumberUtil.isPercentage(this.criticalPercentage);
+        }
+    }
+
+    private void rollEvasion() {
+        if (!evasionForced) {
+            this.evasion = NumberUtil.isPercentage(this.evasionPercentage);
+        }
     }
 
     private boolean cancelled;
